When the levels of an ordered code are renumbered in the level table, the level column accepts anything typed: blank entries, words or stray spaces. Such entries cannot give a level order. The table should refuse them and keep the previous number.

In makeTable the model's isCellEditable lets column 0 be edited when the table is editable and freeSort is false. The doc comment says that renumbering the levels there gives their new order. The setValueAt override, though, stores whatever arrives as value.toString(). An empty string, a word such as "abc", or " 3 " with padding all land in the level cell unchanged. A number is the only thing that can order levels, so anything else probably fails, or orders wrongly, wherever the new numbers are read back.

I will check the value inside setValueAt itself. That is the one place every edit passes through, and it needs no separate cell editor or listener. The check applies only when column is 0 and isCellEditable(row,column) is true. Tables that are not editable, and free-sort tables, keep exactly today's behaviour. The label column keeps today's behaviour in every table. The entry is trimmed and parsed with Double.parseDouble. If parsing fails, or the result is NaN or infinite, the method returns and the old cell value stays. I parse as a double rather than an integer because the initial fill also goes through setValueAt, using String.valueOf(vf[i].getValue()). I do not want to assume that this text is always an integer and refuse it during the fill. The doc comment changes to say that a new level number is trimmed and that blank entries or entries that are not finite numbers are refused.

Edge cases: a null value in the level column of an editable ordered table becomes "" and is refused. Stored level numbers are also trimmed, which is harmless. Frequencies, ratios and labels are untouched. In one of the program's tests makeTable is called with freeSort true, so its table never reaches the new branch. A test should build an editable ordered table, call setValueAt("abc",0,0) and setValueAt("",0,0), and confirm that the cell still holds the original level number. It should then confirm that " 4 " is stored as "4".

Example: on an editable ordered table whose first level cell holds "1", typing "x" today stores "x". With the check, "1" stays. Typing " 2" today stores " 2". With the check it stores "2".

@@ -18,7 +18,8 @@
 
   /**
    * Labels are editable when editable is set. An ordered code (freeSort false) also lets the user
-   * renumber the levels, which gives their new order.
+   * renumber the levels, which gives their new order. A new level number is trimmed, and an entry
+   * that is blank or not a finite number is refused, so the previous number stays.
    */
   JTable makeTable(String dataType, int nrow, final boolean freeSort, ValueAndFrequency[] vf,
                    String order, final boolean editable){
@@ -31,7 +32,17 @@
         return column==1 | (column==0 & !freeSort);
       }
       public void setValueAt(Object value, int row, int column){
-        super.setValueAt(value==null ? null : value.toString(),row,column);
+        String text=value==null ? null : value.toString();
+        if(column==0 && isCellEditable(row,column)){
+          text=text==null ? "" : text.trim();
+          try{
+            double number=Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)) return;
+          }catch(NumberFormatException e){
+            return;
+          }
+        }
+        super.setValueAt(text,row,column);
       }
     };
     double total=0;
